Saving user configuration rewrites every attribute into the portlet preferences, even when its value is unchanged. A preference with several values is cut to its first, a portlet default becomes pinned as the user's own value, and a single read-only preference makes the save fail partway. Saving should write only attributes whose value differs from what is stored. Preferences absent from the data are still reset, except read-only ones, which are left alone. A changed value for a read-only preference must still give an IOException, now naming the preference and raised before any preference is altered.

The write loop in put takes each name in newPrefsList, fetches the object from data, and calls setValue without ever looking at what the preference already holds. A plain string goes in as it is, and anything else goes in as the SerializableObject prefix followed by the text from WpsStrutsUtil.getObjectAsString. So every save is a full rewrite, however little has changed since the data was read.

That matters because get hands out everything it finds. It walks all the names from getNames and reads each one with getValue and an empty string as the default. A caller that reads the map, changes one entry and saves it again is therefore also sending back defaults, read-only preferences and multi-valued preferences it never meant to touch. StrutsPortlet installs this class in the servlet context under IUserConfigurationDataStore.KEY, so the framework probably does exactly this kind of round trip.

Three kinds of damage follow. First, getValue yields only the first value of a preference, while setValue replaces the whole array with a single one. Second, setting a value equal to the portlet's default makes it the user's own, so a later change to the default no longer reaches that user. Third, setValue and reset both throw ReadOnlyException for a preference that may not be modified, so one such preference spoils a save in which it has not changed at all.

The multi-valued case is easy to follow with values. Say the preference colours holds red and green, and the data holds colours as the string red because that is what get returned. Under the present lines setValue is called with red, and green is gone. Under the new lines colours is among the existing names, its stored text is red, the new text is red, and nothing is written, so both values remain.

The read-only case shows the half-done save. Say size is 10 and writable, title is News and read-only, and the data holds size 20 and title Sport, with size first. Today size becomes 20 in the preferences object and then the call for title throws, which leaves an altered object behind for anything else that uses it in the same request. With the new lines both differences are collected first, title is found to be read-only, and the IOException says that preference title is read-only while size is still 10. If title had been News in the data, only size would be written and the save would go on.

So I want to split deciding from writing. One step turns each attribute into its preference text and keeps those that differ, a second checks that all of them may be written, and only then does the loop call setValue. Serialization moves into the first step as well, which means an object that cannot be turned into text also fails before any preference has been touched.

I compare texts and not objects. The obvious alternative is to decode the stored value and call equals on it, but a session attribute need not define equals in a useful way, and decoding brings in class loading failures that a save does not have today. Equal text means that writing would store the very same first value, so leaving it out is safe. If two serializations of equal objects happen to differ, the attribute is written as it is now, which costs nothing for writable preferences. For a read-only one it means a refusal, which is also what happens today.

Another way would be to catch ReadOnlyException around each setValue and carry on. I reject that because it hides a real loss: a caller that changes a read-only value would be told the save worked. Asking isReadOnly only for the values that differ keeps the refusal where it belongs and lets the harmless case through. The call is part of the same PortletPreferences interface the class already uses.

The empty string needs care. get reads an absent or null value as an empty string, and I want the comparison to see precisely what get sees, so both go through the same small method. On that basis alone, a new attribute whose value is an empty string would look unchanged and never be created, and a later get would miss its key. For that reason a name that is not among the existing ones always counts as a difference. An existing preference with a null value and an empty string in the data is left alone, and it still reads back as an empty string.

The clean-up side has the same read-only trouble. Every existing name missing from the data lands in unusedPrefs and is reset, and reset refuses a read-only preference just as setValue does. Since nothing can have been written to such a preference by this save, there is nothing to clean away, and I leave it off the list. Writable preferences missing from the data are still reset, because that is how an attribute dropped by the caller disappears.

The stored form has to remain what it is. Plain strings are kept as text, strings that happen to begin with SerializableObject are still serialized so that get does not mistake them, and other objects get the same prefix and encoding. Existing data is read as before, and what is written can be read by the present get. The bare IOException for an object that is not Serializable stays too, although a check earlier in put probably catches that case first.

I do not make the later store call depend on whether anything differs. Code elsewhere in the request may have changes pending on the same preferences object, and a validator probably runs at that point, so a save with no differences should go on behaving as it does. The handling of ReadOnlyException from setValue stays useful as well, for a container that refuses a write in spite of what isReadOnly said. Preferences already changed when a validator rejects them are a separate matter that I leave as it is.

One effect deserves to be stated openly: a user who still has the current default and deliberately chooses a value equal to it no longer gets a private copy of it. The data gives no way to tell that choice from an untouched default that came back through get, and following the default is the better reading for the far more common case. The method comments should describe this behaviour, including what happens to preferences with several values.

A test needs a preferences stub that records setValue and reset calls. It should pin down that unchanged data causes neither call, that colours keeps both values, that a new attribute with an empty string is written, and that an unchanged or absent read-only preference does no harm. It should also check that a changed read-only value raises an IOException with the name in its message and no recorded calls, and that a serialized object and a string starting with SerializableObject still survive a round trip.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
@@ -23,6 +24,8 @@
 /**
  * The purpose of this is to provide a default Struts User Configuration Data Store
  * plug-in implementation that will write the data to unique keys in the portlet preferences.
+ * Only preferences whose value differs from the data are written, and read-only preferences
+ * are never changed.
  * 
  */
 public class PortletPreferencesUserConfigurationDataStore implements IUserConfigurationDataStore 
@@ -37,6 +40,11 @@
   
   /**
    * store all the Serializable objects in a Map
+   * <p>
+   * An attribute whose preference already holds the same value is not written again, so defaults
+   * and additional values of that preference are kept. Preferences which are not in the data are
+   * reset, unless they are read-only. If the data holds a different value for a read-only
+   * preference, an IOException is thrown before any preference is changed.
    * @param request 
    * @param data set of name/objects
    * @exception IOException 
@@ -52,6 +60,7 @@
         // Store the user configuration as portlet preferences  
         PortletPreferences prefs = ((PortletRequest)request).getPreferences();
         Enumeration oldPrefsEnum = prefs.getNames();
+        ArrayList oldPrefsList = new java.util.ArrayList();
         Iterator iter = data.keySet().iterator();
         ArrayList newPrefsList = new java.util.ArrayList(data.size());
        
@@ -81,33 +90,27 @@
         {
           String name = (String)oldPrefsEnum.nextElement();
           
-          if (!newPrefsList.contains(name))
+          oldPrefsList.add(name);
+
+          // a read-only preference cannot have been written here, so there is nothing to remove
+          if (!newPrefsList.contains(name) && !prefs.isReadOnly(name))
               {
               unusedPrefs.add(name);
           }
         }
 
-        for (int i=0; i < newPrefsList.size(); i++)
-        {
-          String attrName = (String)newPrefsList.get(i);
-          Object attrValue = data.get(attrName);
-
-          // if it's a java string, store it as just a string
-          if (attrValue instanceof java.lang.String && !((String)attrValue).startsWith(SerializableObject))
-          {
-            prefs.setValue(attrName, (String)attrValue);
-          }
-          else if (attrValue instanceof java.io.Serializable)
-      {
-            log.debug("object is not a string, it is a " + attrValue.getClass().getName());
-            String tempString = WpsStrutsUtil.getObjectAsString((java.io.Serializable)attrValue);
-            prefs.setValue(attrName,  SerializableObject + tempString);
-          }
-          else
-            throw new java.io.IOException();
-        }
-
-        // Remove from the portlet settings any preferences which are not used
+        // Work out everything that has to be written before any preference is changed
+        Map changedPrefs = getChangedPreferences(prefs, oldPrefsList, newPrefsList, data);
+        checkWritable(prefs, changedPrefs);
+
+        iter = changedPrefs.entrySet().iterator();
+        while (iter.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)iter.next();
+          prefs.setValue((String)entry.getKey(), (String)entry.getValue());
+        }
+
+        // Remove from the portlet settings any writable preferences which are not used
         for (int i=0; i < unusedPrefs.size(); i++)
         {
           prefs.reset((String)unusedPrefs.get(i));
@@ -134,6 +137,7 @@
 
   /**
    * Return a set of Serializable objects of attribute data to be assigned to the session.
+   * A preference with several values is represented by its first value.
    * @param request 
    * @return set of serializable objects 
    * @exception IOException 
@@ -149,7 +153,7 @@
       while (enumKeys.hasMoreElements())
       {
         String attrName = (String)enumKeys.nextElement();
-        String attrValue = prefs.getValue(attrName,"");
+        String attrValue = getStoredText(prefs, attrName);
         if (attrValue.startsWith(SerializableObject))
         {
           try {
@@ -170,4 +174,80 @@
     return outputData;
   }
 
+  /**
+   * Work out which preferences have to be written to make them match the data.
+   * @param prefs current portlet preferences
+   * @param oldPrefsList names of the existing preferences
+   * @param newPrefsList names of the attributes to store
+   * @param data set of name/objects
+   * @return map of preference name to the text to write
+   * @exception IOException if an attribute cannot be converted to text
+   */
+  private static Map getChangedPreferences(PortletPreferences prefs, ArrayList oldPrefsList,
+      ArrayList newPrefsList, Map data) throws IOException
+  {
+    Map changedPrefs = new LinkedHashMap();
+    for (int i=0; i < newPrefsList.size(); i++)
+    {
+      String attrName = (String)newPrefsList.get(i);
+      String newText = getPreferenceText(data.get(attrName));
+
+      // a missing preference reads as an empty string, so a new name always has to be written
+      if (!oldPrefsList.contains(attrName) || !newText.equals(getStoredText(prefs, attrName)))
+      {
+        changedPrefs.put(attrName, newText);
+      }
+    }
+    return changedPrefs;
+  }
+
+  /**
+   * Make sure that none of the preferences to be written is read-only.
+   * @param prefs current portlet preferences
+   * @param changedPrefs map of preference name to the text to write
+   * @exception IOException if one of the preferences is read-only
+   */
+  private static void checkWritable(PortletPreferences prefs, Map changedPrefs) throws IOException
+  {
+    Iterator iter = changedPrefs.keySet().iterator();
+    while (iter.hasNext())
+    {
+      String attrName = (String)iter.next();
+      if (prefs.isReadOnly(attrName))
+      {
+        throw new IOException("Cannot store user configuration data because preference " + attrName + " is read-only");
+      }
+    }
+  }
+
+  /**
+   * Convert an attribute to the text that is kept in its preference.
+   * @param attrValue attribute to convert
+   * @return the string itself, or the marked text of a serialized object
+   * @exception IOException if the attribute cannot be serialized
+   */
+  private static String getPreferenceText(Object attrValue) throws IOException
+  {
+    // if it's a java string, store it as just a string
+    if (attrValue instanceof String && !((String)attrValue).startsWith(SerializableObject))
+    {
+      return (String)attrValue;
+    }
+    else if (attrValue instanceof Serializable)
+    {
+      log.debug("object is not a string, it is a " + attrValue.getClass().getName());
+      return SerializableObject + WpsStrutsUtil.getObjectAsString((Serializable)attrValue);
+    }
+    else
+      throw new IOException();
+  }
+
+  /**
+   * Read the text of a preference, the same way for loading and for comparing.
+   */
+  private static String getStoredText(PortletPreferences prefs, String attrName)
+  {
+    return prefs.getValue(attrName, "");
+  }
+
 }
